The checkout section list builder can only grow. Once a header, account section or password field has been added, a caller whose checkout flow changes, say because the shopper turns out not to need a password, cannot take it back and has to start again with another builder. Callers should be able to withdraw each of the three kinds of item, removing every item of that kind and doing nothing when there is none, with the remaining order kept. A list that has already been built must not change when the builder is altered afterwards, whether by adding or withdrawing.

The builder offers one method per kind of item, and each one appends to the shared items list and returns the builder. Nothing goes the other way. A caller that has prepared a header, an account section and a password field and then learns that one of them does not belong can only throw the builder away and repeat the calls it still wants. That is awkward when the decision comes late, after some other part of the flow has done the adding.

Starting over is also not quite neutral. addAddressItem takes its id from sessionId, a value the builder holds, rather than asking for one on each call. A second builder probably carries a different id, so a section that is dropped and later wanted again would come back under another identity. If the item is withdrawn from the same builder and added again, sessionId is still the one in use, which is the better outcome for anything that keys on it.

There is a second problem that withdrawal would make worse. build() hands items itself to the SectionList constructor, and the file's own comment says it wraps the list. Unless SectionList copies its argument, which still has to be checked, the built list and the builder share one ArrayList. Already today an add after build() would reach into the finished list, while the validator map was resolved from the earlier contents. With withdrawal available, a finished list could lose a row as well, so I want that sharing gone as part of the same work.

For the interface I prefer three methods that mirror the add methods: removeHeader, removeAddressItem and removePasswordItem. A single public method taking a class or an index would push knowledge of the item types or their positions out to callers, who today only speak in terms of header, address and password. The three share a private helper, removeItems, which walks the list with an Iterator and removes each element that is an instance of the given type. An explicit iterator is safe for removal during the walk, and it avoids List.removeIf, which older Android versions lack.

Each method removes every item of its kind, not just the last one. The add methods do not stop a caller from adding the same kind twice, and someone who withdraws the password field means that no password field should remain. Finding nothing to remove is not an error: the list stays as it is and the builder is returned, so the call can sit in a chain without a check before it. Matching by instance relies on HeaderItem, FormSection and PasswordField not being subtypes of one another, and on the section builder producing a FormSection. Both are probably so, but worth confirming.

Take a builder given a header, an account section and a password field, in that order. Today the only result is a list of those three. With the new methods, calling removeAddressItem before build() leaves the header followed by the password field, and the resolver receives just those two, so the installed validator map comes from the same two items. Calling addAddressItem again then puts the section at the end, after the password field, because adding still appends.

Now take the same three items, call build(), and then add a second password field. Under the present lines the object passed to SectionList is the builder's own list, which now has four entries. Under the new lines build() first makes a copy of three entries, and the later add touches only the builder's list. The next build() copies all four. The copy is shallow, so two lists built from one builder still share the item objects themselves. That is enough here, since only membership and order need to be protected.

In build() I pass the same copy to resolveAll and to SectionList instead of resolving items and copying afterwards. If the resolver happens to reorder or alter the list it is given, the built list still reflects that, as it does now. The validator map is still set on every build, so it describes the most recent build; withdrawing an item does not touch the map until build() runs again. The constructor signature stays as it is, so SummarySectionFactory, which creates the builder with four arguments, needs no change.

Tests should pin down that each remove method drops all items of its kind and keeps the order of the rest, that removing from an empty builder does nothing, and that the resolver sees only the remaining items. One more should build a list, then add and remove on the builder, and assert that the first list keeps its contents while a second build picks up the changes.

@@ -1,14 +1,17 @@
 /*
  * Collects a short list of items (a header, an account section and a password field) in the order
- * the add methods are called, and turns it into a SectionList. build() first has the resolver
- * process the collected items and installs the result as the validator map on ModelValidator, then
- * wraps the list.
+ * the add methods are called, and turns it into a SectionList. Each add method has a remove method
+ * that takes back every item of its kind and keeps the order of the rest. build() copies the
+ * collected items, has the resolver process the copy and installs the result as the validator map
+ * on ModelValidator, then wraps that same copy. Adding or removing after build() therefore only
+ * affects lists that are built later.
  */
 package app.checkout4;
 
 import android.text.InputType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.res.DimenIds;
@@ -48,6 +51,12 @@
         return this;
     }
 
+    /** Takes back every header added so far; does nothing if there is none. */
+    public SectionListBuilder removeHeader() {
+        removeItems(HeaderItem.class);
+        return this;
+    }
+
     public SectionListBuilder addAddressItem() {
         FormSection.Builder builder = builderProvider.get();
         // The section is built collapsed, not sticky and not scrollable.
@@ -60,6 +69,15 @@
         return this;
     }
 
+    /**
+     * Takes back every account section added so far; does nothing if there is none. A section that
+     * is added again afterwards gets the same id as before.
+     */
+    public SectionListBuilder removeAddressItem() {
+        removeItems(FormSection.class);
+        return this;
+    }
+
     public SectionListBuilder addPasswordItem() {
         PasswordField passwordField = new PasswordField(ResourceIds.passwordLabel, true);
         passwordField.fieldKey = "PASSWORD";
@@ -69,9 +87,26 @@
         return this;
     }
 
+    /** Takes back every password field added so far; does nothing if there is none. */
+    public SectionListBuilder removePasswordItem() {
+        removeItems(PasswordField.class);
+        return this;
+    }
+
     public SectionList build() {
+        // The built list gets its own copy, so later adds and removes cannot change it.
+        List<ProductDetailItem> builtItems = new ArrayList<>(items);
         // Runs on every build, so the validator map reflects the items present at that moment.
-        itemFactory.setValidatorMap(encoder.resolveAll(items));
-        return new SectionList(items);
+        itemFactory.setValidatorMap(encoder.resolveAll(builtItems));
+        return new SectionList(builtItems);
+    }
+
+    private void removeItems(Class<?> type) {
+        Iterator<ProductDetailItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (type.isInstance(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 }
